On the single-car map, the end of a locate can throw the camera to latitude 0, longitude 0 at zoom 0 when the car has no marker, even if its last known location is available. The button that centres on the car has the opposite gap: it does nothing without a last known location, even when a marker is on the map. Both should centre on whichever position exists, keeping today's preferred one first. If there is none, the camera should stay where it is. Zoom 14 and the current animation choices must not change.

The presenter moves the camera in two situations, and each consults only one source for the car's position. When polling ends, updateStateAfterPolling reads it.carMarker?.position from the state. When the user taps the button handled by onCurrentCarLocationButtonClicked, the code reads selectedCarItem?.lastKnownLocation. Neither path looks at the other source, so each one fails in a case where the presenter does hold a usable position.

The polling path fails in the worse way. createCameraPosition accepts a nullable LatLng and, when it is null, substitutes LatLng(0.0, 0.0) with zoom 0f. That is a real point in the ocean, shown at world scale, and the state cannot distinguish it from a deliberate target. A user who waits for a locate and gets no marker therefore loses the map they were looking at, although the car may well have a last known location a few streets away.

The button path fails silently. Its whole body sits inside a let on lastKnownLocation, so a car without one ignores the tap. If the state already has a marker for that car, the user sees the car on the map and presses a button that should centre on it, but nothing happens.

The cause is the same in both places: choosing a target is mixed with building a CameraPosition. The polling path hides the missing case inside the builder, and the button path has its own inline builder with its own 14f. I want the choice to be made where each action is handled, and I want a single builder that returns null when there is nothing to centre on.

For the order of the two sources, I keep what each action prefers today and only add a fallback. After polling, the marker still comes first, because it is the target the present code uses and it is probably what the locate has just refreshed. For the button, the last known location still comes first. Using one order for both would be tidier, but it would move the camera somewhere else for any car whose marker and last known location differ, and nothing here calls for that.

When neither source has a position, I keep the cameraPosition that is already in the state. Another option is to skip the state update entirely, but the polling path cannot do that, since isMapPollingEnabled has to become false whether or not there is a target. Falling back to currentState.cameraPosition inside the same copy clears the flag and leaves the camera value alone. onPollingStarted already relies on this kind of copy: it sets the flag and carries the existing camera value along.

One thing still has to be checked in the view: how it reacts to a state whose cameraPosition is unchanged. If it applies the camera on every state it receives, a map the user has panned by hand could return to the last stored position when polling ends without a target. The start of polling would already have the same effect, so this is not a new kind of behaviour, and it is still much better than being sent to 0,0.

The button gains a small difference of the same sort. Today a tap without a last known location never reaches updateState. With the fallback, the marker has to be read from the state, so updateState runs on every tap, and when there is no position at all it returns a copy with the same values. I accept that, because currentState inside the lambda is the natural place to read the marker, and reading it elsewhere would risk using an older state.

I read the last known location before calling updateState in both paths, so the lambda depends only on a fixed value and the state it is given. In the polling path this happens after the super call in onUberPollingSucceeded or onUberPollingTimeout. If the base class refreshes the selected car during that call, which I have not confirmed, the fallback uses the refreshed value.

The boolean parameter also needs a better name. updateStateAfterPolling and createCameraPosition call it showToast, yet it lands in the third argument of CameraPosition, exactly where the button passes shouldAnimate. Nothing in either function shows a toast. Since both paths are going to share one builder, I call it shouldAnimate throughout and name the argument at the two polling callbacks. The values stay as they are: false on success and true on timeout.

Take a car with no marker whose last known location is 51.5, -0.1, and let polling succeed. The present code produces a camera at 0.0, 0.0 with zoom 0f and false. The new code finds no marker, takes the last known position, and produces 51.5, -0.1 with zoom 14f and false. On a timeout the coordinates and zoom are the same and the flag is true. If that car does have a marker at 51.6, -0.2, the camera goes to 51.6, -0.2 at zoom 14f both before and after.

Now take a car with no last known location and a marker at 48.2, 16.4, and tap the button with shouldAnimate set to true. Today the let is skipped and the camera does not move. With the fallback, the camera goes to 48.2, 16.4 at zoom 14f with true. If the marker is missing as well, the camera value already in the state survives the tap.

I leave directions out of this. The header comment says that they open to the last known location, and giving them a marker fallback would mean reading the state outside an update in order to start an activity, which is a separate decision. The header does need new wording for the camera, though, because it describes the marker as the only target after polling and the last known location as the only target of the button. The literal zoom becomes a named constant, so the shared level no longer depends on a comment to keep two numbers equal.

Tests should pin down the state after each ending of a poll: marker present, only a last known location, and neither. In the last case the camera must equal the one from before the poll while isMapPollingEnabled is false. The button needs the same three cases, plus one where the two positions differ, to fix the order of preference. An existing test already builds the presenter with CarItem(id = 11) and calls sendLocateCarRequest; the constructor and that method keep their shape, so it should compile and behave as it does today, and a car built that way probably suits the case with no position.

@@ -2,8 +2,10 @@
  * Shows a single car on the shared car map, sending locate requests through CarsLocationClient and
  * tracking the polling that follows. While a locate is pending, the state's isMapPollingEnabled
  * flag is true. When polling succeeds or times out, the flag is cleared and the camera moves to
- * the car marker held in the state. The buttons either open directions to the last known location
- * or move the camera there at zoom 14.
+ * the car marker held in the state, or to the last known location when there is no marker. The
+ * buttons either open directions to the last known location or move the camera there at zoom 14,
+ * with the marker as the camera's fallback. The camera stays where it is when the car has neither
+ * a marker nor a last known location.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -23,6 +25,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 import com.google.android.gms.maps.model.LatLng
+
+/** Zoom level used whenever the camera is centered on the car. */
+private const val CAR_ZOOM_LEVEL = 14f
 
 /**
  * Manages interactions between the [CarLocationView] and [CarsLocationClientImpl].
@@ -79,20 +84,19 @@
         }
     }
 
-    // Moves the map camera to the car's last known location.
+    /**
+     * Moves the map camera to the car's last known location, or to the car marker when there is no
+     * last known location.
+     */
     override fun onCurrentCarLocationButtonClicked(shouldAnimate: Boolean) {
-        // Does nothing when the car has no last known location; zoom 14 matches the level used
-        // after polling.
-        selectedCarItem?.lastKnownLocation?.let {
-            updateState { currentState ->
-                currentState.copy(
-                    cameraPosition = CameraPosition(
-                        LatLng(it.latitude, it.longitude),
-                        14f,
-                        shouldAnimate,
-                    ),
-                )
-            }
+        // The camera is left alone when the car has neither a last known location nor a marker.
+        val lastKnownPosition = lastKnownCarPosition()
+        updateState { currentState ->
+            val target = lastKnownPosition ?: currentState.carMarker?.position
+            currentState.copy(
+                cameraPosition = createCameraPosition(target, shouldAnimate)
+                    ?: currentState.cameraPosition,
+            )
         }
     }
 
@@ -104,34 +108,42 @@
 
     override fun <T : BaseResponse?> onUberPollingSucceeded(response: T, bundle: Bundle?) {
         super.onUberPollingSucceeded(response, bundle)
-        updateStateAfterPolling(false)
+        updateStateAfterPolling(shouldAnimate = false)
     }
 
     override fun <T : BaseResponse?> onUberPollingTimeout(response: T, bundle: Bundle?) {
         super.onUberPollingTimeout(response, bundle)
-        updateStateAfterPolling(true)
+        updateStateAfterPolling(shouldAnimate = true)
     }
 
     /**
-     * Clears the polling flag and recenters on the marker in the same state copy. Success passes
-     * false and timeout passes true, which becomes CameraPosition's third argument.
+     * Clears the polling flag and recenters on the car in the same state copy. The marker is
+     * preferred and the last known location stands in for a missing one. Without either, only the
+     * flag changes and the camera already in the state is kept. Success passes false and timeout
+     * passes true, which becomes CameraPosition's third argument.
      */
-    private fun updateStateAfterPolling(showToast: Boolean) {
-        updateState {
-            it.copy(
+    private fun updateStateAfterPolling(shouldAnimate: Boolean) {
+        val lastKnownPosition = lastKnownCarPosition()
+        updateState { currentState ->
+            val target = currentState.carMarker?.position ?: lastKnownPosition
+            currentState.copy(
                 isMapPollingEnabled = false,
-                cameraPosition = createCameraPosition(it.carMarker?.position, showToast),
+                cameraPosition = createCameraPosition(target, shouldAnimate)
+                    ?: currentState.cameraPosition,
             )
         }
     }
 
     /**
-     * Without a marker the camera falls back to 0,0 at zoom 0; with a marker at 51.5, -0.1 it
-     * gives that point at zoom 14 with the passed flag.
+     * The selected car's last known location as a map position, or null when it has none.
      */
-    private fun createCameraPosition(lng: LatLng?, showToast: Boolean) = CameraPosition(
-        lng ?: LatLng(0.0, 0.0),
-        if (lng != null) 14f else 0f,
-        showToast,
-    )
+    private fun lastKnownCarPosition(): LatLng? =
+        selectedCarItem?.lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Centers on the target at [CAR_ZOOM_LEVEL]. Without a target it returns null, so that callers
+     * keep the current camera instead of moving it to a made-up point.
+     */
+    private fun createCameraPosition(target: LatLng?, shouldAnimate: Boolean): CameraPosition? =
+        target?.let { CameraPosition(it, CAR_ZOOM_LEVEL, shouldAnimate) }
 }
